When the SIMs are powered down and back up around a secure element upgrade, the power-up handling is fragile. A slot that fails to come back stops the remaining slots from being tried. After a partial power-down, slots that were never turned off are still asked to power up. The result of bringing the SIMs back is ignored. The device should end the upgrade with every SIM this manager turned off powered on again, and the caller should learn when that did not happen. So postUpgrade should return false when a powered-down slot stays off.

Today setSimPowerAll treats power-up the same way as power-down. It walks the slot list and stops at the first non-zero result. For power-down that is sensible, because there is no point in turning off more SIMs once one refuses. For power-up it is harmful. Slots are powered up in ascending order, so if slot 0 fails to answer, slot 1 is never asked to power up. That leaves a SIM that this manager switched off still switched off. postUpgrade then returns nfcRestored alone, so the caller hears nothing about the dead SIM.

The partial power-down path makes this more likely. In preUpgrade, isoClosed is set to true before the power-down result is checked. On failure, postUpgrade is called straight away. postUpgrade sees isoClosed, skips its own power-down, and powers up every slot. With slots [0, 1], power-down goes 1 then 0. Suppose slot 1 succeeds and slot 0 returns a failure. Then slot 1 is off and slot 0 was never changed. The recovery then asks slot 0 to power up first. A card that is already on may well not report 0 for that. The loop then breaks, and slot 1, the only slot that is actually down, is never restored.

The root cause is that the manager does not remember which slots it turned off. It only has the isoClosed boolean, which says "preUpgrade did a power-down" but not how far it got. So I want a record of slots that this manager has powered down and not yet powered back up. The power-down loop in setSimPowerAll adds a slot each time setSimPowerForSlot returns 0. A successful power-up removes it. postUpgrade then powers up exactly the recorded slots, in reverse of the order they went down. Recording in power-down order [1, 0] and reversing gives [0, 1], which keeps the ascending power-up order the existing comment promises.

The power-up itself moves into a helper that attempts every slot even when an earlier one fails. It returns 0 when all succeed and otherwise the first failing result. That is the same value the old loop would have returned at its break point, so setSimPowerAll's return for power-up stays comparable. An OtaException from one slot is also held back until the remaining slots have been tried. That matters for the interrupt case. setSimPowerForSlot issues setSimPowerStateAsync before it waits on the latch. After an interrupt the flag is restored, so later awaits probably throw at once, but the power-up request for each slot is still sent. Aborting on the first exception would not even send the requests for the rest. When both a failing result and an exception occur, the exception is rethrown, even when the failing result came first.

setSimPowerAll's power-up branch uses the same helper, so callers of setSimPowerAll with CARD_POWER_UP also get the try-every-slot behaviour. Power-down and any other target state keep the break-on-first-failure loop. The empty-list case still returns 4. I check for emptiness up front so the power-up branch does not turn an empty list into 0.

While rewriting setSimPowerAll I also stop reversing the list returned by getSlotIds in place. That list probably belongs to the OTA manager, and reversing it on every power-down would flip the order seen by the next caller, including the next power-up. Copying it into a new ArrayList first removes that coupling. That needs a java.util.ArrayList import. The fully qualified java.util.Collections call becomes the already imported Collections.

postUpgrade changes in three ways. First, the power-cycle path, taken when isoClosed is false, still powers down all slots only when an active physical slot exists. That power-down now records what it turned off. Second, the power-up no longer sits behind the active-slot check. Once a SIM is powered down, getActivePhysicalSlotIndex may well report -1, and a SIM this manager turned off must not be left off for that reason. Third, the power-down and power-up get separate try blocks. An OtaException thrown mid-way through the power-cycle's power-down then no longer skips the power-up of the slots that did go down.

The return value of postUpgrade becomes nfcRestored && simsRestored. simsRestored is false when the helper reports a non-zero result or throws. That is a behaviour change a caller can notice. A successful NFC restore with a SIM left off used to return true and now returns false. The update flow picks its manager by chip type, and it probably checks this result to decide whether the device ended in a sane state. A SIM left powered down is exactly such an unsane state. Inside preUpgrade the recursive postUpgrade call's result is ignored and false is returned regardless, so that path is unaffected.

In the preUpgrade catch block, an interrupt during power-down used to leave isoClosed false. postUpgrade would then power-cycle all slots again, including the ones already down. Now I set isoClosed from whether any slots are recorded. postUpgrade then skips a second power-down and simply brings the recorded slots back. preUpgrade still returns true in that case, as the comment says, and I reword the comment to describe the new isoClosed value. The comment on isoClosed being set before the result check also needs its second line adjusted. postUpgrade now powers up only slots that were actually powered down, not "the SIMs" in general.

I deliberately do not clear the record at the start of preUpgrade. If an earlier postUpgrade failed to bring a slot back, that slot remains recorded, and the next postUpgrade tries it again rather than forgetting it. To keep that safe, a slot is only added if it is not already present. I considered clearing it to keep each upgrade self-contained, but forgetting a SIM the manager knows it switched off seems worse than retrying it. I also considered keeping isoClosed as the only state and just removing the break in the power-up loop. That would fix the stuck-slot-1 case. But it would still power up slots that were never powered down, and it would not cover the case where the active-slot check hides the slot.

Take slots [0, 1] where preUpgrade's power-down succeeds on slot 1 and returns 2 for slot 0. Today isoClosed is true and postUpgrade calls setSimPowerAll(CARD_POWER_UP). Slot 0 is tried first, and if it reports anything but 0, slot 1 is never touched and postUpgrade returns true if NFC came back. With the new lines, the record holds [1]. Only slot 1 is powered up, slot 0 is left alone, and the result reflects slot 1.

Take a second case: a normal upgrade where both slots went down, recorded as [1, 0]. In postUpgrade, slot 0's callback never arrives before the deadline, so setSimPowerForSlot returns Integer.MIN_VALUE. Today the loop breaks, slot 1 stays down, and postUpgrade returns true if NFC came back. Now slot 1 is still powered up and removed from the record. Slot 0 stays recorded, the log shows "Failed to power up SIMs: " followed by that value, and postUpgrade returns false.

Tests should pin down several things. A partial power-down followed by recovery powers up only the slots that succeeded. A failing power-up on the first slot does not prevent the second. An OtaException on one slot during power-up is rethrown only after the other slot's request was made. postUpgrade returns false whenever a recorded slot fails to come back, and true when the record is empty. The list returned by getSlotIds keeps its order after a power-down. setSimPowerAll on an empty slot list still returns 4 for both power-down and power-up.

@@ -22,6 +22,7 @@
 
 import euicc.metrics.EuiccPixelLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +37,9 @@
   public boolean nfcEnabled = false;
   public boolean nfcAlwaysOn = false;
   public boolean isoClosed = false;
+  // Slots this manager has powered down and not yet powered back up, in power-down order.
+  // postUpgrade powers up exactly these slots; a slot that failed to come back stays recorded.
+  private final List<Integer> poweredDownSlots = new ArrayList<>();
 
   public NfcSimUpgradeManager(Context context) {
     this.context = context;
@@ -94,7 +98,7 @@
         if (-1 != EuiccSlotManager.getActivePhysicalSlotIndex()) {
           int powerDownResult = setSimPowerAll(TelephonyManager.CARD_POWER_DOWN);
           // Set before the result is checked, so even after a partial failure postUpgrade skips
-          // its power-down and only powers the SIMs up.
+          // its power-down and only powers up the slots that were actually powered down.
           isoClosed = true;
           if (powerDownResult != 0) {
             EuiccPixelLogger.getInstance().error("Failed to power down SIMs: " + powerDownResult);
@@ -104,9 +108,11 @@
           }
         }
       } catch (OtaException e) {
-        // An interrupt during power-down ends up here; preUpgrade then still returns true, with
-        // isoClosed false.
+        // An interrupt during power-down ends up here; preUpgrade then still returns true. Slots
+        // powered down before the interrupt stay recorded, and isoClosed is set when there are
+        // any, so postUpgrade powers them up without a second power-down.
         EuiccPixelLogger.getInstance().error("Exception: " + e);
+        isoClosed = !poweredDownSlots.isEmpty();
       }
     }
     return true;
@@ -138,17 +144,60 @@
   public int setSimPowerAll(int targetState) throws OtaException {
     // Returned as-is when the slot list is empty.
     int powerStateResult = 4;
-    List<Integer> slotList = OtaApplication.instance.getOtaManager().getSlotIds();
+    // Copied so that reversing it below leaves the list held by the OTA manager untouched.
+    List<Integer> slotList = new ArrayList<>(OtaApplication.instance.getOtaManager().getSlotIds());
+    if (slotList.isEmpty()) {
+      return powerStateResult;
+    }
+    if (targetState == TelephonyManager.CARD_POWER_UP) {
+      // Every slot is attempted, so one slot that does not come back keeps no later slot down.
+      return powerUpSlots(slotList);
+    }
     if (targetState == TelephonyManager.CARD_POWER_DOWN) {
       // Slots [0, 1] are powered down as 1 then 0, and powered up as 0 then 1.
-      java.util.Collections.reverse(slotList); // we shutdown SIM in descending and power up in ascending order
+      Collections.reverse(slotList); // we shutdown SIM in descending and power up in ascending order
     }
     for (int slotId : slotList) {
       powerStateResult = setSimPowerForSlot(targetState, slotId);
       if (powerStateResult != 0)
         break; // sim power control fails, so break and return the failing result immediately.
+      // Remember each slot that went down so postUpgrade can bring exactly these back.
+      if (targetState == TelephonyManager.CARD_POWER_DOWN && !poweredDownSlots.contains(slotId)) {
+        poweredDownSlots.add(slotId);
+      }
     }
     return powerStateResult;
+  }
+
+  /**
+   * Powers up each slot in the given order. Every slot is attempted even when an earlier one fails,
+   * and each slot that comes back up is dropped from the record of powered-down slots. Returns 0
+   * when all slots succeed, otherwise the first failing result; an OtaException from one slot is
+   * rethrown only after the remaining slots have been attempted.
+   */
+  private int powerUpSlots(List<Integer> slots) throws OtaException {
+    int firstFailure = 0;
+    OtaException firstException = null;
+    for (int slotId : slots) {
+      int result;
+      try {
+        result = setSimPowerForSlot(TelephonyManager.CARD_POWER_UP, slotId);
+      } catch (OtaException e) {
+        if (firstException == null) {
+          firstException = e;
+        }
+        continue;
+      }
+      if (result == 0) {
+        poweredDownSlots.remove(Integer.valueOf(slotId));
+      } else if (firstFailure == 0) {
+        firstFailure = result;
+      }
+    }
+    if (firstException != null) {
+      throw firstException;
+    }
+    return firstFailure;
   }
 
   @Override
@@ -213,20 +262,37 @@
     try {
       TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
 
-      // Without an active physical slot the SIMs are left untouched.
-      if (-1 != EuiccSlotManager.getActivePhysicalSlotIndex()) {
-        // Power-cycle the ISO connection; the power-down is skipped when preUpgrade already closed it.
-        if (!isoClosed) {
-          EuiccPixelLogger.getInstance().info("Powering down the ISO connection after upgrade.");
-          setSimPowerAll(TelephonyManager.CARD_POWER_DOWN);
-        }
-        EuiccPixelLogger.getInstance().info("Powering up the ISO connection.");
-        setSimPowerAll(TelephonyManager.CARD_POWER_UP);
+      // Power-cycle the ISO connection. Without an active physical slot no new power-down is made,
+      // and the power-down is skipped when preUpgrade already closed it.
+      if (!isoClosed && -1 != EuiccSlotManager.getActivePhysicalSlotIndex()) {
+        EuiccPixelLogger.getInstance().info("Powering down the ISO connection after upgrade.");
+        setSimPowerAll(TelephonyManager.CARD_POWER_DOWN);
       }
     } catch (OtaException e) {
       EuiccPixelLogger.getInstance().error("Exception: " + e);
     }
-    // Returns false only when NFC could not be restored; a failed SIM power change is only logged.
-    return nfcRestored;
+
+    // Every slot this manager powered down is powered up again, even when no active physical slot
+    // is found any more and even when the power-down above stopped part way.
+    boolean simsRestored = true;
+    if (!poweredDownSlots.isEmpty()) {
+      EuiccPixelLogger.getInstance().info("Powering up the ISO connection.");
+      // Slots were recorded in power-down order, so the reverse powers them up in ascending order.
+      List<Integer> powerUpOrder = new ArrayList<>(poweredDownSlots);
+      Collections.reverse(powerUpOrder);
+      try {
+        int powerUpResult = powerUpSlots(powerUpOrder);
+        if (powerUpResult != 0) {
+          EuiccPixelLogger.getInstance().error("Failed to power up SIMs: " + powerUpResult);
+          simsRestored = false;
+        }
+      } catch (OtaException e) {
+        EuiccPixelLogger.getInstance().error("Exception: " + e);
+        simsRestored = false;
+      }
+    }
+    // Returns false when NFC could not be restored or when a slot powered down by this manager is
+    // still powered down.
+    return nfcRestored && simsRestored;
   }
 }
